The transaction table can show the wrong rows when the selection changes quickly. Every load starts its own background query. A query that finishes late still appends its rows, even after a newer load has already cleared the table. That can mix two transaction groups. It can also fill the table after it was loaded with nothing, where it should stay empty.

Each load should replace every earlier one. Rows and error messages from an outdated query must never reach the user, and outdated queries that have not started yet should not hit the database at all.

Today `load` does two independent things. It queues a `clear()` on the event thread, and for a non-null transaction it starts a fresh `Thread` that runs the group query. When the query returns, that thread queues `addAll(list)`. The comment explains why one load is consistent with itself: the clear is queued before the worker exists, so it runs before that worker's `addAll`. Nothing relates one load to the next, though, and that is where it breaks.

Take two quick calls. `load(A)` with A's refID 42 queues clear #1 and starts worker A. Then `load(B)` with B's refID -1 and ID 7 queues clear #2 and starts worker B. Both queries run in parallel. If worker A is slower, the event thread runs clear #1, clear #2, then B's rows, then A's rows. The table ends up holding group 7 followed by group 42. If A finishes between the two clears, the result happens to be right. The outcome depends on database timing.

The null case is worse in the same way. The header says passing null leaves the table empty. After `load(A)` followed by `load(null)`, the null call clears the table, but worker A is still running and appends group 42 afterwards. The documented promise does not hold whenever a query is in flight. Error reporting has the same flaw: a `DatabaseException` from a query nobody cares about any more still pops up an error.

The cause is that a worker has no way of knowing whether its result is still wanted. I want every load to take a ticket from a shared counter, an `AtomicInteger` in the model, via `incrementAndGet`. The worker remembers its ticket and publishes only while that ticket is still the latest value. The counter is atomic because `load` may well be called off the event thread. The staleness check in `addAll` runs on the event thread, but the increment may not.

The important check is the one right before `addAll`, inside the runnable on the event thread. Checking at the end of the worker thread would leave a window in which a newer load increments the counter and queues its clear before the stale `addAll` runs. I went through the interleavings for the event-thread check. If the newer load increments before the check, the stale rows are skipped. If it increments after the check, its clear is necessarily queued after the stale `addAll`, so the stale rows are appended and then wiped. Either way the table ends with only the newest group. The same reasoning covers null: a null load takes a ticket too, so any earlier worker's rows are dropped or cleared.

I also want superseded queries not to reach the database at all. A burst of selection changes currently fires one thread and one query per change, all in parallel. I replace the per-call `new Thread(...).start()` with one `ThreadPoolExecutor` per model: a single thread and an unbounded `LinkedBlockingQueue`. Loads then run one after another. Each task checks `isCurrent(ticket)` before building the query and returns at once if a newer load has arrived while it waited. After a burst of ten loads, only the running query and the last one actually execute.

I considered simply interrupting the previous thread, but the `DataObject.load` call is probably not interruptible, and an interrupt would not stop an already queued `addAll`. Cancelling a `Future` has the same limits. The ticket is needed either way, so the executor is there for throttling, not for correctness.

I do not want the executor to leave a thread behind for every table forever. So its core thread times out after 30 seconds idle, set with `allowCoreThreadTimeOut(true)` in a small model constructor, and the factory makes the thread a daemon. The old worker threads took their non-daemon status from their creator. A daemon loader cannot keep the JVM alive for a query whose result would be thrown away anyway. The thread gets a name so it is recognisable in a thread dump.

Error handling stays where it is. `GuiUtil.showError(e)` is still called from the worker as before, but only when the ticket is current. An error from a query the user has already moved past is swallowed. An error from the query behind the current selection is still shown exactly as today. The exception variable does not need to become final, because it is not captured by a new runnable.

The query itself, the refID rule for picking the group ID, the three columns and `getValueAt` all stay as they are. The public `load(SaleTransaction)` on the table keeps its signature and meaning for callers. The only visible differences are that stale rows and stale errors no longer appear, and that loads run in order on one thread instead of concurrently. The header comment describes the load contract, so it gains the superseding rule. I keep the existing comment about the clear preceding `addAll`, which stays true per load.

Edge cases: two consecutive loads of the same transaction still each take a ticket. The first is superseded and the second shows the group once, not twice as can happen today. A load issued while a query runs waits for that query to finish before its own starts. That is a little slower than the parallel case, but it puts a bound on database traffic.

A test should pin down three things. Calling `load(A)` then `load(B)` with a slow query for A must end with only B's group. Calling `load(A)` then `load(null)` must end with an empty table. A query whose ticket is stale when its turn comes must never reach `DataObject.load`. That last one is easiest to check with a blocking first task in the queue.

@@ -2,6 +2,9 @@
  * Shows one group of related sale transactions: the original and every transaction whose ref_id
  * points to it. load clears the table on the event thread and, for a non-null transaction, queries
  * the group on a background thread and appends it afterwards. Passing null leaves the table empty.
+ * Each call to load supersedes every earlier one: a group that is still being queried when a newer
+ * load arrives is thrown away instead of being appended, queued queries that have already been
+ * superseded never reach the database, and errors from superseded queries are not shown.
  * Each row shows the time, user and amount.
  */
 package com.dx.ebillett.seats;
@@ -17,6 +20,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -40,12 +48,39 @@
     }
 
     private class Model extends DXAbstractTableModel<SaleTransaction> {
+        // Bumped by every call to load; a load only publishes its result while its own ticket is
+        // still the latest one.
+        private final AtomicInteger generation = new AtomicInteger();
+
+        // One worker thread serves all loads in order, so superseded queries wait behind the
+        // running one and are skipped once their turn comes, instead of all running in parallel.
+        private final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "TransactionTable loader");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+
+        Model() {
+            // Let the idle worker thread die instead of keeping one alive per table.
+            worker.allowCoreThreadTimeOut(true);
+        }
+
+        private boolean isCurrent(int ticket) {
+            return generation.get() == ticket;
+        }
 
         public int getColumnCount() {
             return 3;
         }
 
         public void load(final SaleTransaction transaction) {
+            // Every load takes a new ticket, so the rows of any earlier load still in flight are
+            // dropped rather than appended after this load's clear.
+            final int ticket = generation.incrementAndGet();
+
             // The clear is queued before the worker starts, so it runs before the worker's later
             // addAll on the event thread.
             SwingUtilities.invokeLater(new Runnable() {
@@ -56,8 +91,12 @@
 
             if (transaction != null) {
 
-                new Thread(new Runnable() {
+                worker.execute(new Runnable() {
                     public void run() {
+                        // A newer load arrived while this one waited in the queue; skip the query.
+                        if (!isCurrent(ticket))
+                            return;
+
                         try {
                             String sql = "select * from eb_transaksjoner where id = ? or ref_id = ?";
 
@@ -75,15 +114,21 @@
                             final List<SaleTransaction> list = DataObject.load(SaleTransaction.class, query.sql, query.args);
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
-                                    addAll(list);
+                                    // Checked again on the event thread: a newer load may have
+                                    // taken a ticket while the query ran. Its clear is queued
+                                    // after this point, so any rows that slip through are wiped.
+                                    if (isCurrent(ticket))
+                                        addAll(list);
                                 }
                             });
                         }
                         catch (DatabaseException e) {
-                            GuiUtil.showError(e);
+                            // Nobody is waiting for a superseded group, so neither is its error.
+                            if (isCurrent(ticket))
+                                GuiUtil.showError(e);
                         }
                     }
-                }).start();
+                });
 
 
             }
